The column-width scaling in the PDF report applies the "a width of 0 or less counts as 100" rule in two separate loops, with the magic 100 written twice. Anyone changing the fallback width has to find and update both spots, or the widths stop adding up to the page width. The rule should live in one place, and the PDF should come out exactly as it does today.

Today `columnWidths` walks the column list twice. The first loop sums `column.width > 0 ? column.width : 100` into `total`. The second loop recomputes the same ternary for each index and scales it by `available / total`. The fallback rule and its literal 100 are therefore written twice. The two copies must agree, or the scaled widths no longer fill the 515-odd points between the margins. The explanatory comment sits inside the first loop only, so a reader of the second loop sees a bare 100 with no reason given.

I want each column's effective width worked out exactly once. The first pass writes the effective width into the `widths` array and adds it to `total` at the same moment. The second pass then only scales that array in place. The fallback value becomes a named constant next to the other measures, such as `MARGIN` and `CELL_PADDING`, with its own short doc comment.

One alternative is a small helper that returns the effective width of one `Column`, called from both loops. That still evaluates the rule twice per column and keeps two loops that must stay in step. Filling the array in the first pass is shorter, and it also removes the repeated `columns.get(i)` lookups. Merging everything into a single loop is not possible, because the scale factor depends on the finished `total`.

The arithmetic must not drift, so that existing reports render identically. Before, each width is `raw * available / total`, where `raw` is the ternary result and `total` sums the same values in list order. After, `widths[i]` holds that same `raw` as a float, `total` accumulates it in the same order, and the scaling computes `widths[i] * available / total` in the same operand order. Making the constant a float does not change the value: in the old expression the int result is already widened to float before the multiplication.

Some examples:
- Widths 100, 0 and 300 give raw values 100, 100 and 300, total 500. On about 515 points both versions produce about 103, 103 and 309.
- Widths 0 and -5 both fall back, giving 100 and 100, total 200. Each becomes about 257.6 either way.
- An empty list still yields an empty array, since neither loop runs. It is probably never reached anyway, because the table is only drawn when there are columns.

Beyond the constant and the method body, nothing else needs to change. The comment with the 100/0/300 example moves to the top of the method and refers to the constant instead of the literal, so it stays true. A test should pin the widths for 100, 0 and 300, and for a case with a negative width, checking that the widths sum to `A4` width minus twice `MARGIN`. A byte-level comparison of a rendered PDF is not needed.

@@ -39,6 +39,8 @@
 	private static final float TITLE_SIZE = 14;
 	private static final float LEADING = 14;
 	private static final float CELL_PADDING = 3;
+	/** Width given to a column whose own width is 0 or less, before scaling to the page. */
+	private static final float DEFAULT_COLUMN_WIDTH = 100;
 	private static final PDFont FONT = PDType1Font.HELVETICA;
 	private static final PDFont BOLD = PDType1Font.HELVETICA_BOLD;
 
@@ -93,16 +95,18 @@
 
 	/** Scales the columns' widths to the width of the page. */
 	private static float[] columnWidths(List<Column> columns) {
+		// A width of 0 or less counts as DEFAULT_COLUMN_WIDTH. For example, widths 100, 0 and 300
+		// total 500, so on 515 available points they become about 103, 103 and 309.
+		float[] widths = new float[columns.size()];
 		float total = 0;
-		for (Column column : columns) {
-			// A width of 0 or less counts as 100. For example, widths 100, 0 and 300 total 500, so
-			// on 515 available points they become about 103, 103 and 309.
-			total += column.width > 0 ? column.width : 100;
+		for (int i = 0; i < widths.length; i++) {
+			Column column = columns.get(i);
+			widths[i] = column.width > 0 ? column.width : DEFAULT_COLUMN_WIDTH;
+			total += widths[i];
 		}
 		float available = PDRectangle.A4.getWidth() - 2 * MARGIN;
-		float[] widths = new float[columns.size()];
 		for (int i = 0; i < widths.length; i++) {
-			widths[i] = (columns.get(i).width > 0 ? columns.get(i).width : 100) * available / total;
+			widths[i] = widths[i] * available / total;
 		}
 		return widths;
 	}
